Anything that asks the config module for data before initModuleApp has run is silently dropped. A request made at that point never calls back, neither with success nor with error, so the caller waits forever. A call to set the data-processing switch made at that point is simply lost. Startup code has to get the ordering exactly right, and a mistake shows up only as a missing callback. Requests and the processing switch made before initialisation should be held and carried out, in the order they arrived, once the module is ready. The getters can keep returning null until then.

Today every forwarding method in the singleton follows one rule: if mImpl is non-null, call through to it, otherwise do nothing. The code that assigns mImpl is initV2Impl and initImpl, and initModuleApp invokes initV2Impl. The other initializer, initImpl, is private and is not called within the class. So before initModuleApp, request, all four overloads of it, and setConfigDataProcessSwitch are no-ops. The comment on request(callback) says this outright. A caller that hands over an IConfigCallback in that window never hears back.

For the getters, returning null is an honest answer. The callers already treat a null getUpdateConfig as "not available yet" and return early. A callback-based request is different. The whole point of passing a callback is to be told later, and "later" is exactly what the module could provide once it is initialised. Dropping the call is the awkward part, and so is losing the processing switch. Someone who sets that switch during early startup and then initialises reasonably expects the later data to be processed as asked.

There is also a smaller ordering hole in the present lines. initModuleApp first calls initV2Impl, which makes mImpl non-null, and only then calls mImpl.initModuleApp. A request arriving on another thread between those two steps passes the mImpl != null check and reaches a strategy that has not been initialised. So "is there a strategy" is the wrong condition. The condition that matters is "has the strategy finished its own initModuleApp".

The change is therefore a small deferral mechanism. I add a volatile mImplReady flag, a list of pending calls, and a dedicated lock object. The flag is set only after the strategy's initModuleApp has returned. Each deferred call is a tiny private interface, PendingCall, whose run method receives the strategy. Each forwarding method wraps its call in an anonymous PendingCall and hands it to runOrQueue. I use anonymous classes rather than lambdas, and mark the captured parameters final, because nothing in the class relies on newer language features. Copying that style keeps it compiling under whatever source level the module targets.

runOrQueue takes the lock and checks mImplReady. If the flag is false, it appends the call and returns. If it is true, it releases the lock and runs the call against mImpl directly. flushPendingCalls is called from both initModuleApp overloads right after the strategy's own initModuleApp. It takes the lock, sets mImplReady, replays every queued call in arrival order, and clears the list, all while holding the lock.

Holding the lock during replay is deliberate. A direct caller can only observe mImplReady as true after the flush has released the lock. So every queued call is handed to the strategy before any newer one, and ordering holds across the switch-over. If replay happened outside the lock, a fresh request could overtake older queued ones. The lock is a plain synchronized monitor and therefore reentrant. If the strategy calls back synchronously and the callback issues another request on the same thread, that request sees the flag already true and goes straight through instead of deadlocking. The cost is that a concurrent caller may briefly block while the backlog is replayed. I think that is acceptable, because replay only hands calls to the strategy, and the strategy probably does its network work asynchronously.

I considered keeping the null checks and just queuing when mImpl is null. That would leave the ordering hole described above, because mImpl becomes non-null before the strategy is initialised. I also considered making the whole initModuleApp synchronized. That would serialise initialisation but would still drop early requests, which is the actual complaint.

The processing switch goes through the same queue instead of being remembered as a separate Boolean. The reason is ordering. If a caller sets the switch to false, requests, then sets it to true and requests again, replaying everything in one sequence gives the strategy exactly that sequence. A separate remembered flag would collapse it to the last value and apply it before both requests.

Here is a first example. Suppose the first thing code does is request(cb) and only afterwards initModuleApp(2, false, false). Under the present lines, the request returns immediately because mImpl is null, cb is never touched, and the later initialisation does not know it existed. Under the new lines, the first call finds mImplReady false and the pending list grows to one entry. initModuleApp(2, false, false) installs BBConfigV2Impl, calls its initModuleApp(2, false, false), and then flushes. The strategy receives request(cb), and cb fires as it would have if the caller had waited.

Now take the common order used by the app's init helper: initModuleApp(2, KidsAppUtil.isDomainDebug(), false), then getConfig, getUpdateConfig and request(callback). Nothing changes here. By the time request runs, mImplReady is true, the list is empty, and the call goes straight to the strategy on the caller's thread, just as today. The getters keep their existing null checks and behaviour. I am not changing them, since returning null before initialisation is a legitimate answer and their callers already rely on it.

Edge cases follow. A second initModuleApp call runs the strategy's initialisation again and then flushes an empty list, so it replays nothing twice. If the strategy's initModuleApp throws, flushPendingCalls is never reached, mImplReady stays false, and the queue survives. A later successful initModuleApp still delivers the held calls. If initModuleApp never runs, queued callbacks stay referenced by the static list for the life of the process. That matches the lifetime of the singleton itself, and I am leaving the list unbounded rather than inventing a limit. One caller-visible difference is the thread. A queued request is handed to the strategy on whichever thread calls initModuleApp, not on the thread that made the request. If the strategy delivers results synchronously, the callback probably fires on the initialising thread. The check-on-mImpl pattern disappears from the request methods and the switch. That is safe because mImplReady is only ever set after mImpl is non-null and initialised.

Several comments become false and need mending. The class header says each request does nothing and no callback fires until initialisation. The comment in initModuleApp claims that installing the strategy is what makes requests start returning data. The comment on request(callback) says the callback is never invoked without a strategy. All three get reworded to describe holding and replaying. The imports gain ArrayList and List for the pending list and the snapshot-free replay loop. Nothing public changes name or signature apart from the added final on parameters, which callers cannot observe.

A test should pin down four things. A request made before initModuleApp reaches the strategy exactly once after initialisation, and not before. Two queued requests and a queued switch reach it in the order they were issued. A request made after initialisation goes through immediately, and a second initModuleApp replays nothing. Because mImpl and the queue are static and mImpl is constructed internally, such a test probably needs either reflection to reset the statics between cases or an integration setup observing BBConfigV2Impl. That still has to be checked against how the module's other tests are arranged.

@@ -2,7 +2,8 @@
  * Exposes the configuration module as a process-wide singleton that registers itself with the
  * module manager and forwards each configuration call to a shared strategy object. initModuleApp
  * must run first, because it installs a BBConfigV2Impl strategy. Until then each getter returns
- * null and each request does nothing, and no callback fires. Once set, the strategy is never
+ * null, while requests and the process switch are held in arrival order and replayed once the
+ * strategy has been initialised, so their callbacks still fire. Once set, the strategy is never
  * replaced, because both lazy initializers assign only when the field is still null.
  */
 package com.ralbetec.android.config.library;
@@ -19,6 +20,8 @@
 import com.ralbetec.android.config.library.bean.UpdateConfigBean;
 import com.ralbetec.android.config.library.interfaces.IConfigCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,27 @@
      * initializers runs.
      */
     private static volatile IBBConfigImplStrategy mImpl;
+    /**
+     * True once the strategy's own initModuleApp has returned; until then calls are queued.
+     * Only ever set after mImpl is non-null.
+     */
+    private static volatile boolean mImplReady;
+    /**
+     * Guards mImplReady transitions and mPendingCalls.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Calls that arrive before the strategy is ready, kept in arrival order and replayed once
+     * initModuleApp has finished. Guarded by PENDING_LOCK.
+     */
+    private static final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * A call against the strategy that may have to wait until it is ready.
+     */
+    private interface PendingCall {
+        void run(IBBConfigImplStrategy impl);
+    }
 
     private BBConfig() {
         // Takes its context from BBModuleManager at the moment the singleton is first created.
@@ -85,6 +109,33 @@
         return mImpl;
     }
 
+    /**
+     * Runs the call now when the strategy is ready, otherwise queues it for replay.
+     */
+    private void runOrQueue(PendingCall call) {
+        synchronized (PENDING_LOCK) {
+            if (!mImplReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(mImpl);
+    }
+
+    /**
+     * Marks the strategy ready and replays, in arrival order, every call queued before that.
+     * Replay happens under the lock so no newer call can overtake a queued one.
+     */
+    private void flushPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            mImplReady = true;
+            for (PendingCall call : mPendingCalls) {
+                call.run(mImpl);
+            }
+            mPendingCalls.clear();
+        }
+    }
+
     @Override
     public String desc() {
         return "config全局接口";
@@ -92,11 +143,13 @@
 
     @Override
     public void initModuleApp(int appId, boolean isDebug, boolean isLogin) {
-        // Makes sure a strategy exists before forwarding, which is what makes the getters and
-        // requests below start returning data.
+        // Makes sure a strategy exists before forwarding, which is what makes the getters start
+        // returning data. Requests and the process switch made earlier are replayed only after
+        // the strategy has been initialised.
         initV2Impl();
         if (mImpl != null){
             mImpl.initModuleApp(appId,isDebug,isLogin);
+            flushPendingCalls();
         }
     }
 
@@ -105,6 +158,7 @@
         initV2Impl();
         if (mImpl != null){
             mImpl.initModuleApp(appId,isDebug,isLogin,isVarFlavor);
+            flushPendingCalls();
         }
     }
 
@@ -221,12 +275,15 @@
      * @param callback 回调
      */
     @Override
-    public void request(IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
-        // Without a strategy the callback is never invoked, so a caller waiting on it gets neither
-        // success nor error.
-        if (mImpl != null){
-            mImpl.request(callback);
-        }
+    public void request(final IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        // Before initModuleApp has finished, the request is held and sent once the strategy is
+        // ready, so the callback still fires then instead of never.
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IBBConfigImplStrategy impl) {
+                impl.request(callback);
+            }
+        });
     }
 
     /**
@@ -234,10 +291,13 @@
      * @param isProcess  是否要进行加工计算
      */
     @Override
-    public void setConfigDataProcessSwitch(boolean isProcess) {
-        if (mImpl != null){
-            mImpl.setConfigDataProcessSwitch(isProcess);
-        }
+    public void setConfigDataProcessSwitch(final boolean isProcess) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IBBConfigImplStrategy impl) {
+                impl.setConfigDataProcessSwitch(isProcess);
+            }
+        });
     }
 
     /**
@@ -247,10 +307,13 @@
      * @param globalStr 特殊appkey标识
      */
     @Override
-    public void request(IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback, String globalStr) {
-        if (mImpl != null){
-            mImpl.request(callback,globalStr);
-        }
+    public void request(final IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback, final String globalStr) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IBBConfigImplStrategy impl) {
+                impl.request(callback,globalStr);
+            }
+        });
     }
 
     /**
@@ -259,10 +322,13 @@
      * @param callback  回调
      */
     @Override
-    public void request(String parName, IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
-        if (mImpl != null){
-            mImpl.request(parName,callback);
-        }
+    public void request(final String parName, final IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IBBConfigImplStrategy impl) {
+                impl.request(parName,callback);
+            }
+        });
     }
 
     /**
@@ -272,10 +338,13 @@
      * @param callback 回调
      */
     @Override
-    public void request(String parName, String key, IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
-        if (mImpl != null){
-            mImpl.request(parName,key,callback);
-        }
+    public void request(final String parName, final String key, final IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IBBConfigImplStrategy impl) {
+                impl.request(parName,key,callback);
+            }
+        });
     }
 
 }
